When code logs the same message in a tight loop, such as a failing retry, every copy goes to the log files in full, including any stack trace. That pushes useful history out of the rotating files.

Consecutive entries with the same level, tag and text should appear once in full, followed by one line in the usual layout that gives the number of repeats and the time of the last one. This must hold across all printers that share a Logger. No count may wait much longer than ten seconds or be lost on stopThread, and a message that recurs later must appear in full again.

Today writeLog turns every call into its own file entry. It formats the current time, looks up the level name and calls logger.helper.postMessage with the complete text. Nothing compares an entry with the one before it. When a trace is present, printLog has already joined it to the message, so a loop that fails with the same exception writes the whole trace on each pass.

The cost falls on the files. The handler is created with the limit 10485760, and the header says that the files rotate, so a burst of identical traces uses space that would otherwise hold the entries leading up to the failure. Those earlier entries are usually what someone opens the log to find. Since the repeats differ only in their timestamps, a count and the last time preserve most of what they say.

The first question is where to remember the previous entry. A field in LogPrinter is the obvious place, but createPrinter hands out printers that share one helper and therefore one stream of entries. If each printer kept its own memory, a summary from one could land after an entry from another, and "last message" would then point at the wrong line. The memory has to sit where the stream is shared, which is Logger, so the work of writeLog moves there and printLog calls logger.write instead.

That move also needs a lock on the Logger. The lock on log belongs to one printer, so it does not keep two printers apart. Today those two printers can also use the shared dateFormat at the same moment, and SimpleDateFormat is not safe for that. With write and flushRepeats synchronized on the Logger, every use of dateFormat on this path happens under one lock, so that race disappears as a side effect.

An entry counts as a repeat only if its level, tag and final text all equal those of the last full entry. I compare the text after the trace is joined, because two failures with the same message but different traces are different events. A message that contains a changing id is never collapsed, and neither is an alternating pair of messages. I accept both limits, because catching such cases would mean guessing at similarity or reordering entries.

Equality alone is not enough, because the same message may come back an hour later with nothing in between. Folding that into a count would hide a separate event, and after a rotation the summary could stand in a file that lacks the message it refers to. I therefore let an entry repeat only within ten seconds of the last full one. After that window, the pending count is written and the message appears in full again, so a steady loop keeps restating what it is about.

I measure the window with SystemClock.elapsedRealtime rather than with the Date used for the timestamp. The wall clock can be set backwards, which would make the difference negative and keep suppressing the message until the clock caught up. The elapsed clock only moves forward. The Date is still what the file shows, so readers see the same kind of time as before.

Suppose the same call runs 500 times at 10 ms intervals, starting at 09:00:00.000. The present lines post 500 full entries. The new lines post the first in full and count 499. If nothing else is logged, the summary "last message repeated 499 time(s)" is posted at about 09:00:10.010, ten seconds after the first repeat, and its timestamp is 09:00:04.990, the time of the last repeat. If a different entry arrives at 09:00:06.000, the summary is posted just before it.

Now take the same message every four seconds. The entry at second 0 is full, and those at seconds 4 and 8 are counted. The one at second 12 is outside the window, so the new lines post a summary for 2 repeats stamped with second 8, and then the message in full stamped with second 12. The present lines post four full entries for those four calls.

A count that waits only for the next different entry could wait forever if the app goes quiet. The Logger already has a looper, so the first repeat schedules repeatFlush on it through a Handler, which avoids a second thread or a timer. Whenever flushRepeats has something to write, it also removes the pending callback. If the callback has already started and is waiting for the lock, it finds either no repeats, in which case it returns, or a few new ones, which it writes early. Neither outcome loses a count.

Shutdown needs the same care. stopThread calls quitSafely, which still delivers messages that are already due but drops delayed ones, and the scheduled flush is a delayed one. I flush the repeats before quitting, so that the summary is already queued when the looper is told to stop. LogFactory calls printer.stopThread() without arguments, and that call keeps its form. A process that is killed outright can still lose the count held at that moment, but the full first entry has already been posted by then.

Locks are taken in one order. A log call takes the printer's lock first and the Logger's second, while the callback and stopThread take only the Logger's, so they cannot deadlock with each other. Under the Logger's lock the code formats a date, compares strings and posts. I assume that postMessage only queues, as the header describes. Comparing a long trace costs little next to writing it again.

The summary uses the same layout as any other entry: a leading newline, then time, level name, tag and text. It carries the level and tag of the entry it summarises and goes through postMessage with the same level, so anything that filters the files by level or tag keeps the summary next to its message. Putting the layout in one private post function makes sure that full entries and summaries cannot drift apart. The helper and dateFormat properties stay as they are for other code that may read them.

Tests should pin down that a single entry has the same text as before, and that a run of equal entries gives one full line and one summary with the right count and last time. They should also check that a change of level or tag alone ends the run, and that two printers from one Logger share it. The remaining cases are the flush after silence, the flush from stopThread, and a full entry once ten seconds have passed. The timing cases need control over the looper and the elapsed clock, so they probably need a test environment that can advance both.

@@ -3,13 +3,16 @@
  * appends them to rotating files. Logger owns that thread, its looper, the helper and the
  * timestamp format, and createPrinter builds printers that share them. A call runs setTag, then
  * log, which consumes the tag and formats the message. printLog joins the message with any stack
- * trace, and writeLog adds the time, level name and tag before posting. The tag is kept per thread
- * and is used once.
+ * trace, and Logger.write adds the time, level name and tag before posting. An entry equal to the
+ * last one written is only counted, and the count follows as one summary line. The tag is kept per
+ * thread and is used once.
  */
 package com.android.email.debug
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.android.email.EmailApplication
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,14 +36,6 @@
         } else {
             string
         }
-    }
-
-    private fun writeLog(level: Int, tag: String, msg: String) {
-        val timeString = logger.dateFormat.format(Date())
-        val levelString = LogUtility.levelName(level)
-        // The level is used as the message's what. The leading newline starts each entry on its
-        // own line in the file, as "time LEVEL tag: msg".
-        logger.helper.postMessage(level, "\n$timeString $levelString $tag: $msg")
     }
 
     private fun printLog(level: Int, tag: String, msg: String?, tr: Throwable?) {
@@ -61,13 +56,18 @@
                 result = msg
             }
         }
-        writeLog(level, tag, result)
+        logger.write(level, tag, result)
     }
 
     fun debug(throwable: Throwable?, format: String, vararg args: Any) =
             log(android.util.Log.DEBUG, throwable, format, args = args)
 
+    /**
+     * Quitting drops delayed messages, the scheduled flush among them, so the counted repeats are
+     * posted first.
+     */
     fun stopThread() {
+        logger.flushRepeats()
         logger.looper.quitSafely()
     }
 
@@ -88,8 +88,9 @@
             log(android.util.Log.INFO, throwable, format, args = args)
 
     /**
-     * Locking the printer means threads sharing it format and post one at a time, so messages are
-     * queued in the order the calls got the lock.
+     * Locking the printer means threads sharing it format one at a time, so messages reach the
+     * Logger in the order the calls got the lock. The Logger has a lock of its own, because other
+     * printers may write to it at the same time.
      */
     @Synchronized
     fun log(level: Int, throwable: Throwable?, format: String, vararg args: Any) {
@@ -125,6 +126,19 @@
         val looper: Looper
 
         val helper: LogPrintHelper
+
+        private val repeatHandler: Handler
+
+        private val repeatFlush = Runnable { flushRepeats() }
+
+        // The last entry written in full, and the repeats of it that are not yet reported. These
+        // are used only while this Logger is locked.
+        private var lastLevel = 0
+        private var lastTag = ""
+        private var lastMsg: String? = null
+        private var lastWrittenAt = 0L
+        private var lastRepeatDate = Date()
+        private var repeatCount = 0
 
         // Each Logger starts its own thread. Entries go to the "log" subdirectory of the internal
         // email directory, and LogPrintHandler opens a new file when every existing one is past
@@ -135,8 +149,60 @@
             handlerThread.start()
             looper = handlerThread.looper
             helper = LogPrintHelper(LogPrintHelper.LogPrintHandler(looper, filesDir, "log", 10485760))
+            repeatHandler = Handler(looper)
         }
 
         fun createPrinter() = LogPrinter(this)
+
+        /**
+         * Posts the entry, or only counts it when it equals the last full entry and comes within
+         * REPEAT_WINDOW_MS of it. The window makes a steady loop restate its message now and then.
+         */
+        @Synchronized
+        internal fun write(level: Int, tag: String, msg: String) {
+            val date = Date()
+            // The wall clock may be set back, so the window is measured on the elapsed clock.
+            val elapsed = SystemClock.elapsedRealtime()
+            if (level == lastLevel && tag == lastTag && msg == lastMsg &&
+                    elapsed - lastWrittenAt < REPEAT_WINDOW_MS) {
+                if (repeatCount == 0) {
+                    repeatHandler.postDelayed(repeatFlush, REPEAT_WINDOW_MS)
+                }
+                repeatCount++
+                lastRepeatDate = date
+                return
+            }
+            flushRepeats()
+            lastLevel = level
+            lastTag = tag
+            lastMsg = msg
+            lastWrittenAt = elapsed
+            post(date, level, tag, msg)
+        }
+
+        /**
+         * Posts one line for the repeats counted so far, stamped with the time of the last one.
+         */
+        @Synchronized
+        internal fun flushRepeats() {
+            if (repeatCount > 0) {
+                repeatHandler.removeCallbacks(repeatFlush)
+                post(lastRepeatDate, lastLevel, lastTag, "last message repeated $repeatCount time(s)")
+                repeatCount = 0
+            }
+        }
+
+        // Called only with this Logger locked, because SimpleDateFormat is not thread-safe.
+        private fun post(date: Date, level: Int, tag: String, msg: String) {
+            val timeString = dateFormat.format(date)
+            val levelString = LogUtility.levelName(level)
+            // The level is used as the message's what. The leading newline starts each entry on
+            // its own line in the file, as "time LEVEL tag: msg".
+            helper.postMessage(level, "\n$timeString $levelString $tag: $msg")
+        }
+
+        private companion object {
+            private const val REPEAT_WINDOW_MS = 10000L
+        }
     }
 }
